The player harness can drive the video's prepared and completed callbacks, but it has no way to make the video fail. A step such as "error" is treated as a key name and quietly does nothing, so a screen's playback-error handling (toast, closing, recovery) cannot be replayed. I want an error step, optionally carrying the media error code, that reports whether the screen handled the error.

The step loop already simulates two media events by reaching into the shadow of the VideoView. "prepared" calls the registered OnPreparedListener and "completed" calls the OnCompletionListener. Every step that matches no branch falls to the last branch, which prefixes "KEYCODE_" and dispatches a key-down. So "error" becomes KEYCODE_error, which probably resolves to an unknown key code. That dispatch changes nothing, and the run prints an ordinary state line as if the step had meant something. Playback failure is one of the main paths a player screen has to handle, and print() already reports the two things that path most likely touches, the latest toast and the finishing flag. Only the trigger is missing.

I will add an error step beside the other listener steps. Plain "error" reports MediaPlayer.MEDIA_ERROR_UNKNOWN. "error=WHAT" parses the code after the equals sign, the same way "seek=MS" does, so "error=100" gives MEDIA_ERROR_SERVER_DIED. A step cannot carry the extra argument as well, because the step list is split on commas. I keep the extra at 0 instead of inventing a second separator. The listener is called with a null MediaPlayer, the same as the prepared and completed steps. The constant needs an import of android.media.MediaPlayer.

The listener's boolean result matters. On a real device, returning false lets VideoView fall back to its own error dialog and the completion listener, and that fallback does not happen here. So I print "handled=true" or "handled=false" on its own line, and the usual print(step) state line follows it. Unlike the prepared step, I check for a missing listener, because many screens never register an error listener. In that case I print "handled=none" so the run carries on and shows the unchanged state. This is a fact about the screen, not a bug in the harness.

Edge cases follow the existing style. "error=abc" throws NumberFormatException, just as a bad seek does. " error" with a leading space still falls through to the key branch, because steps are not trimmed. The early return on isFinishing still runs before each step, so an error that finishes the screen stops the loop at the next step. The usage line in the class comment has to list the new steps.

For example, take -Dsteps=prepared,error. Today the third output line is "error: uri=..." and the state is the same as after "prepared". With the change, the output is "error: handled=true", or whatever the screen returns, followed by the state line. That line shows any toast the screen raised and finishing=true if it closed itself. The step -Dsteps=error=100 gives what 100 to the listener. A test would check both forms, the plain step and the coded step. It would also cover a screen with no error listener, where "handled=none" is printed and the loop continues.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.widget.VideoView;
 import org.junit.Test;
@@ -26,7 +27,7 @@
 /**
  * Starts one player screen as the app does and plays the viewer's steps; left out of `mvn test`.
  * mvn -q test -Dtest=PlayerStart [-Dactivity=MediaPlayerLocal] [-DmediaUrl=...] [-Dmediafilename=...]
- * [-Dsteps=prepared,completed,seek=MS,pause,resume,BACK,VOLUME_UP,VOLUME_DOWN]
+ * [-Dsteps=prepared,completed,error,error=WHAT,seek=MS,pause,resume,BACK,VOLUME_UP,VOLUME_DOWN]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
@@ -67,6 +68,16 @@
 			} else if (step.startsWith("seek=")) {
 				// "seek=4000" gives substring "4000"; a non-number throws NumberFormatException.
 				video.seekTo(Integer.parseInt(step.substring(5)));
+			} else if (step.equals("error") || step.startsWith("error=")) {
+				// "error" reports MEDIA_ERROR_UNKNOWN; "error=100" gives what 100 (MEDIA_ERROR_SERVER_DIED).
+				// The extra is always 0, since steps are split on commas. A non-number after "=" throws
+				// NumberFormatException.
+				int what = step.equals("error") ? MediaPlayer.MEDIA_ERROR_UNKNOWN
+						: Integer.parseInt(step.substring(6));
+				MediaPlayer.OnErrorListener listener = shadowOf(video).getOnErrorListener();
+				// A screen without an error listener is reported as "none" and the run goes on.
+				String handled = listener == null ? "none" : String.valueOf(listener.onError(null, what, 0));
+				System.out.println(step + ": handled=" + handled);
 			} else if (step.equals("pause")) {
 				controller.pause();
 			} else if (step.equals("resume")) {
